Ads that have been loaded stay in the repository for as long as the process lives, however long the app sits in the background. A user who comes back hours later can therefore be served an ad that has probably expired.

When the app returns to the foreground after a long absence, the held ads should be discarded; after a short absence they should be kept. The limit should be one hour by default, and adjustable in whole minutes through the Remote Config key `ads_background_limit_minutes`. Missing, zero or negative values should mean the default.

The only place in these lines that discards ads is the `ON_DESTROY` branch of `onStateChanged`, which calls `adsRepository.makeAllAdNull()`. The KDoc above it says the same: only `ON_DESTROY` acts and other events are ignored. The class header describes this as observing the process lifecycle to clear ads. The androidx documentation for `ProcessLifecycleOwner` states that `ON_DESTROY` is never dispatched for the process lifecycle. In practice, then, this observer clears nothing, and ads stay in the repository until the process dies.

That matters because a loaded ad has a limited life. Ad networks commonly treat one as expired after about an hour, and showing it later may fail or earn nothing. This app is also a plausible candidate for long background stays, since a speedometer that records rides probably keeps its process alive while the screen is off. The process lifecycle already reports the two moments I need, `ON_STOP` when the app leaves the foreground and `ON_START` when it returns, and both currently fall through `onStateChanged` without effect.

My approach is to remember the time at `ON_STOP` and to compare it with the time at `ON_START`. If the difference reaches the limit, I call `makeAllAdNull()`, the same call that the `ON_DESTROY` branch uses. I leave that branch in place: it does no harm, and removing it is not needed for this feature.

The obvious alternative is a coroutine that waits for the limit and then clears the ads, because the class already is a `CoroutineScope`. I decide against it. A delay on the main dispatcher rests on handler timing, which does not advance while the device is in deep sleep, so a phone left on a table for three hours might not have reached a one-hour delay. Nobody sees an ad while the app is in the background, so checking on return is early enough. It also leaves no pending job to cancel.

The choice of clock follows from the same concern. `SystemClock.elapsedRealtime()` counts time spent asleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could report a negative or a huge absence after a clock change, and `SystemClock.uptimeMillis()` stops during deep sleep. The value only has to make sense within one process, so a plain field is enough and nothing needs to be stored in preferences.

I make that field, `backgroundedAt`, a nullable `Long` instead of using 0 as a marker. The first `ON_START` of a process has no `ON_STOP` before it, and null says exactly that: `releaseStaleAds` returns at once and touches neither the repository nor Remote Config. On a real return the field is reset to null before the comparison, so one absence is judged only once.

The limit comes from Remote Config because the best value depends on the ad network, and changing it should not need a release. `getLong` returns 0 when the key has no value anywhere, so I treat everything that is not positive as unset and use 60 minutes. This also means that a mistaken 0 on the server cannot wipe the ads on every return. The cost is that 0 does not switch the feature off, but a very large number does so in effect. `TimeUnit.MINUTES.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so such a number stays safe. I read the value at each return, so a newly activated configuration applies without a restart.

Take an app that leaves the foreground when `elapsedRealtime()` is 1,000,000 and returns at 4,600,000, with no remote value set. Today both events are ignored and the old ads remain available. With the new code the absence is 3,600,000 milliseconds and the limit is 60 minutes, also 3,600,000. The comparison is `>=`, so the ads are cleared. If the app returns at 1,600,000 instead, the absence is 600,000 milliseconds, or ten minutes, and the ads are kept just as they are today.

With the remote key set to 30, the limit becomes 1,800,000 milliseconds. An absence of 40 minutes is 2,400,000 milliseconds, so it clears the ads, whereas under the default of 60 it would not. A remote value of -5 is not positive and therefore gives 60 minutes again. Brief interruptions such as a share sheet or a permission screen from another app may also produce `ON_STOP` and `ON_START`, but they last seconds or minutes and stay well under any sensible limit.

One visible consequence needs checking. A screen that is still open when the user returns may find that its ad is gone. Code that reads the repository probably already copes with an ad that has not loaded, because that is the normal state at launch, but I have to confirm that such a screen asks for a new one. An ad that is on display when the app goes to the background deserves the same look, since its reference may be dropped on return.

The app-open ads are a separate matter. `AppOpenManager` and `yandexAppOpenManager` are classes of their own, each built with the app and the preferences, and they probably hold their ads themselves. I do not touch `appOpenAd` or `appOpenAdYandex`, because dropping a manager is not the same as dropping its ad. The comments do have to follow the new behaviour: both the header and the KDoc of `onStateChanged` would otherwise be misleading.

A test should drive `onStateChanged` with a controlled clock and a fake repository. It should pin down that a first `ON_START` clears nothing, that an absence one millisecond under the limit keeps the ads, and that an absence of exactly the limit clears them once. A second `ON_START` without a new `ON_STOP` must not clear again. For the limit itself, the cases worth fixing are a missing key, 0, a negative number and a positive number such as 30.

@@ -4,7 +4,8 @@
  * stores the stopped tracking state and closes any recorded ride in the database. A remote-config
  * fetch then picks the app-open ad path: if the Yandex flag is true, Yandex ads start here,
  * otherwise loadOpenAppAd creates the other manager on request. The same object observes the
- * process lifecycle to clear ads, and each activity's creation to apply edge-to-edge styling.
+ * process lifecycle to clear ads that went stale during a long stay in the background, and each
+ * activity's creation to apply edge-to-edge styling.
  */
 package gps.speedometer.digihud.odometer
 
@@ -13,6 +14,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 
@@ -61,6 +63,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 class App : Application(), CoroutineScope by MainScope(), LifecycleEventObserver,
     ActivityLifecycleCallbacks, Configuration.Provider {
     /**
@@ -74,6 +78,12 @@
 
     // Ensures the unfinished ride is marked only once
     private var databaseAccessed = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last left the foreground, or null while
+     * it is in the foreground and before it has ever left it.
+     */
+    private var backgroundedAt: Long? = null
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         printNewLine("App onConfigurationChanged ")
@@ -214,11 +224,52 @@
 
     var appOpenAd: AppOpenManager? = null
     private var appOpenAdYandex: yandexAppOpenManager? = null
-    /**
-     * Only ON_DESTROY acts, clearing all ads held by the repository; other events are ignored.
+
+    /**
+     * Clears the repository's ads when the app comes back after at least the allowed time in the
+     * background. The first start of a process follows no background stay, so it clears nothing.
+     */
+    private fun releaseStaleAds() {
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis >= adsBackgroundLimitMillis()) {
+            printNewLine("App releases ads after $awayMillis ms in background")
+            adsRepository.makeAllAdNull()
+        }
+    }
+
+    /**
+     * Reads the limit from the active remote-config values on every call. A missing key yields 0,
+     * and any value that is not positive falls back to the default.
+     */
+    private fun adsBackgroundLimitMillis(): Long {
+        val remoteMinutes = remoteConfig.getLong(ADS_BACKGROUND_LIMIT_KEY)
+        val minutes = if (remoteMinutes > 0) {
+            remoteMinutes
+        } else {
+            DEFAULT_ADS_BACKGROUND_LIMIT_MINUTES
+        }
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * ON_STOP notes when the app left the foreground, and ON_START clears the ads held by the
+     * repository if it stayed away too long. ON_DESTROY clears them regardless of time; other
+     * events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_STOP -> {
+                // elapsedRealtime also counts deep sleep and ignores wall-clock changes.
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+
+            Lifecycle.Event.ON_START -> {
+                releaseStaleAds()
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 printNewLine("Speedometer App Removed from Foreground")
                 adsRepository.makeAllAdNull()
@@ -292,6 +343,12 @@
         var isSplash: Boolean = false
         var reload = true
         var isSubscriptionScreenLoaded = false
+
+        // Remote-config key for how many minutes loaded ads outlive a stay in the background
+        private const val ADS_BACKGROUND_LIMIT_KEY = "ads_background_limit_minutes"
+
+        // Used when the key above is missing or not positive
+        private const val DEFAULT_ADS_BACKGROUND_LIMIT_MINUTES = 60L
     }
 
 }
